On MqStickyButton, changing a button's label after the view is built leaves its description behind. A button whose label goes from "Pay" to "Confirm" keeps the description "Pay", and a label assigned to a view with no label yet leaves the description empty. Accessibility users can then be told something other than what is on screen.

For the primary, secondary and text buttons, a description that matches its label should keep matching when the label changes, even if the caller assigned that matching text. A description that differs from its label must stay untouched. Defaults stay as they are.

Each of the three labels has a companion description: primaryLabelDescription, secondaryLabelDescription and textButtonLabelDescription. Each description is given its label's value as the starting value of its own ViewUpdateDelegate, and that read happens once, when the property is initialized. The label callbacks copy only the label field into state, so nothing carries a later label over to the description. The comment on primaryLabelDescription says this outright: later label changes do not carry over.

That is awkward for a view whose labels change at runtime. The description is probably what a screen reader announces, so a stale one is worse than a cosmetic mismatch. A caller can assign both properties every time, but nothing in the label's name or type hints that this is necessary. The initial fallback even suggests the opposite, because a missing description starts out as the label.

Take a view whose primaryLabel and primaryLabelDescription are both "Pay", which the comment gives as the result of an XML label with no description. Assigning primaryLabel = "Confirm" today runs state.value.copy(primaryLabel = it), so state holds label "Confirm" and description "Pay". With the new callback, updatePrimaryLabel sees that the previous description equals the previous label and assigns "Confirm" to the description too. A view with the constructor defaults behaves the same way: both values are "", and assigning "Pay" leaves the description at "" today but makes it "Pay" afterwards.

The rule I want is that a description follows its label for as long as the two are equal. If the primary label is "Pay" and the description is "Pay 20 dollars", assigning the label "Confirm" leaves the description at "Pay 20 dollars", just as it does now. The order of assignments works out as well. A caller that sets a distinct description before the first label keeps it, because that description differs from the previous label "". A caller that sets the label first and the description second ends with its own description, because the later assignment wins.

One alternative is to let null mean "use the label" and resolve it when the bar is drawn. That would change what the description getters return by default, from "" to null, and it would give a new meaning to a null that a caller assigns on purpose. Another alternative is a flag per button that records whether the description was set explicitly. That flag would have to be cleared in the description callback and restored whenever the label callback writes the description itself. It would also depend on whether ViewUpdateDelegate calls back when the assigned value is unchanged, which I would have to check. Comparing the two previous values needs neither a new meaning nor extra stored data.

The comparison does have a cost: it cannot tell a description that was inherited from one that a caller deliberately set to the same text as the label. In that case the description follows the next label change, which I think is what most callers would expect. The same holds for a description assigned as "" while the label is still "", and for the case where both are null. A description cleared to "" while the label is "Pay" differs from it, so it stays empty. I accept this rule and state it in the property comment.

Inside the helpers, order matters. The comparison has to use the snapshot taken before the label is written, so I keep state.value in a local called previous and build the copy from it. If I compared after the write, the new label would normally differ from the old description and the description would never follow. The description is then assigned through its property and not through a second field in the same copy call. Writing only to state would leave the value held by the delegate stale, so the getter would disagree with what the composition reads.

Assigning through the property means that a followed label change writes to state twice, first the label and then the description. Both writes happen in the same call, so on the main thread they should normally be done before the next recomposition. I put the logic in three private functions next to the setters instead of in the delegate lambdas, because the lambda for a label would otherwise assign a property that is declared after it. The functions stay separate because each one names different fields in copy.

Several comments become wrong and have to change with the code. The general comment says that every property writes one field and leaves the others as they were, which no longer holds for the labels. The comments on the three descriptions describe a one-time snapshot. Callers need no changes: activities register clicks through setOnPrimaryButtonClickListener, and its signature and behaviour are not involved.

A test should build the view in code, assign each label in turn and check that the matching description getter returns the same text while the other two descriptions stay at "". It should then change a label a second time, to show that following continues past the first assignment. It should also set a distinct description, change the label, and check that the description is kept. A last case should set the description to "" under a non-empty label and confirm that a new label does not fill it in.

@@ -50,7 +50,8 @@
   /**
    * Every property below follows one pattern: the starting value is given to ViewUpdateDelegate,
    * and the callback writes the new value into the matching field of state through copy, leaving
-   * the other fields as they were.
+   * the other fields as they were. The three labels go one step further and may also update their
+   * own description, see updatePrimaryLabel.
    */
   var isNavigationBarsPaddingRequired: Boolean by ViewUpdateDelegate(true) { it ->
     state.value = state.value.copy(isNavigationBarsPaddingRequired = it)
@@ -60,13 +61,14 @@
    * The default is an empty string, not null, and init also turns a missing attribute into "".
    */
   var primaryLabel: String? by ViewUpdateDelegate("") { it ->
-    state.value = state.value.copy(primaryLabel = it)
-  }
-
-  /**
-   * Takes primaryLabel's value once, when this property is initialized, so the default is "" and
-   * later label changes do not carry over. Init repeats the fallback with the XML label: label
-   * "Pay" with no description gives description "Pay".
+    updatePrimaryLabel(it)
+  }
+
+  /**
+   * Starts from primaryLabel's value, so the default is "", and follows later label changes for as
+   * long as the two are equal. A description that differs from the label is left alone. Init
+   * repeats the fallback with the XML label: label "Pay" with no description gives description
+   * "Pay".
    */
   var primaryLabelDescription: String? by ViewUpdateDelegate(primaryLabel) { it ->
     state.value = state.value.copy(primaryLabelDescription = it)
@@ -112,12 +114,12 @@
   }
 
   var secondaryLabel: String? by ViewUpdateDelegate("") { it ->
-    state.value = state.value.copy(secondaryLabel = it)
-  }
-
-  /**
-   * Follows the same snapshot rule as primaryLabelDescription, so it starts from secondaryLabel's
-   * initial "".
+    updateSecondaryLabel(it)
+  }
+
+  /**
+   * Follows the same rule as primaryLabelDescription: it starts from secondaryLabel's initial ""
+   * and tracks that label while the two are equal.
    */
   var secondaryLabelDescription: String? by ViewUpdateDelegate(secondaryLabel) { it ->
     state.value = state.value.copy(secondaryLabelDescription = it)
@@ -144,12 +146,12 @@
   }
 
   var textButtonLabel: String? by ViewUpdateDelegate("") { it ->
-    state.value = state.value.copy(textButtonLabel = it)
-  }
-
-  /**
-   * Follows the same snapshot rule as the other descriptions, so it starts from textButtonLabel's
-   * initial "".
+    updateTextButtonLabel(it)
+  }
+
+  /**
+   * Follows the same rule as the other descriptions: it starts from textButtonLabel's initial ""
+   * and tracks that label while the two are equal.
    */
   var textButtonLabelDescription: String? by ViewUpdateDelegate(textButtonLabel) { it ->
     state.value = state.value.copy(textButtonLabelDescription = it)
@@ -369,6 +371,34 @@
   }
 
   /**
+   * Stores the new label and, if the description matched the previous label, moves it along. The
+   * description is assigned through its property so that its getter and state stay in step.
+   */
+  private fun updatePrimaryLabel(label: String?) {
+    val previous = state.value
+    state.value = previous.copy(primaryLabel = label)
+    if (previous.primaryLabelDescription == previous.primaryLabel) {
+      primaryLabelDescription = label
+    }
+  }
+
+  private fun updateSecondaryLabel(label: String?) {
+    val previous = state.value
+    state.value = previous.copy(secondaryLabel = label)
+    if (previous.secondaryLabelDescription == previous.secondaryLabel) {
+      secondaryLabelDescription = label
+    }
+  }
+
+  private fun updateTextButtonLabel(label: String?) {
+    val previous = state.value
+    state.value = previous.copy(textButtonLabel = label)
+    if (previous.textButtonLabelDescription == previous.textButtonLabel) {
+      textButtonLabelDescription = label
+    }
+  }
+
+  /**
    * Called from the semantics block in renderContent, it passes the receiver and true to E_2.a.
    */
   private fun enableSemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
